The list of response names in the customer profile adapter is public and can be altered in place, yet parsing trusts each name's position to decide which field receives a value. If anything sorts or overwrites an entry, or the names are reordered in the source without renumbering the cases, profiles are read with values in the wrong fields and no error. Reading must always put a value in the field its name denotes. Attempts to modify the shared list should fail with an exception. The list's contents and order, the JSON written and normal parsing stay as they are.

RESPONSE_NAMES is a public static list, and fromJson hands it to reader.selectName and switches on the number that comes back. The cases are bare literals from 0 to 7, so the only link between the name "email" and the local called email is that the string happens to stand first in the list. The Javadoc on the list says as much: each index equals a case number. That is a correctness rule held up by a comment, while the list itself is open to anyone who can see the class.

The openness is real, not just theoretical. CollectionsKt.listOf applied to an array gives a list backed by that array. Its size is fixed, so add fails, but set works and so does an in-place sort. The final keyword protects the reference only. Since the list is static, one such call would affect every later read in the process, far from the place that caused it.

A concrete case shows how bad the result is. Suppose some code calls Collections.sort on RESPONSE_NAMES. The order becomes crmId, customerId, email, eventId, firstName, lastName, status, ticketId. Reading an object with email "mail-1" and crmId "C-1" then gets index 2 for email, which lands in status, and index 0 for crmId, which lands in email. The returned Sharing5 has email "C-1", status "mail-1" and a null crmId. All eight fields are strings, so no cast fails and nothing signals the mix-up. With the list made unmodifiable, the sort call itself throws UnsupportedOperationException, the order survives, and the same object reads as email "mail-1" and crmId "C-1".

Wrapping the list in Collections.unmodifiableList closes the runtime side, and that alone would be a one-line fix. I don't want to stop there, because the same wrong result is reachable from the source. If someone moves "status" ahead of "customerId" in the array literal to tidy it, an object with customerId "7" and status "open" comes back with customerId "open" and status "7". That compiles cleanly, and it is the same fault: the position and its meaning are written down in two places with nothing tying them together.

So I want one set of private index constants, EMAIL through CRM_ID, used in both roles. A small private method fills an array by those constants, and the switch uses the same constants as its case labels. Swapping the values of CUSTOMER_ID and STATUS then moves the name and its case together, and the example above still reads as customerId "7" and status "open". Giving two constants the same value is a compile error, because Java rejects duplicate case labels. The order in which the assignments are written inside the method stops mattering at all.

I considered switching on the name instead, by looking the string up again from the returned index. That would also survive a reordered list, but it adds a second lookup per field and still leaves a shared list that others can corrupt, for instance by replacing a name so that it is no longer recognised. Making the list private would be stronger, but it is a public member and other code may read it. It therefore keeps its name, its type of List of String and its order.

The writing side needs no change. Where toJson emits crmId, the literal name stands directly beside value.crmId, so the pairing doesn't pass through a position, and altering the list can't shift it. Leaving those literals alone also means this work cannot affect the output format. TicketAdapter6 wraps CustomerProfileAdapter.INSTANCE in an ObjectAdapter for both reading and writing, and it goes on doing so unchanged.

Initialisation order deserves a thought, since a static method now runs while the class loads. The constants are compile-time ints, so they have their values whatever the field order, and the method touches no other static state. The array has exactly eight slots. A ninth constant of 8 used to place a name without enlarging the array would fail when the class loads, which is loud. A constant whose name is never assigned would leave a null entry, so the comment beside the constructor call should list the name assignment among the things to update for a new field.

The rest of the loop keeps its behaviour. An index that matches none of the constants still ends parsing and builds the Sharing5, a repeated name still takes its last value, and a name that never arrives leaves its local null. The comments that speak of cases 0 to 7 or of matching the list should now speak of the constants, because those are what a maintainer has to keep right.

Tests should pin the contents and order of RESPONSE_NAMES, from email at 0 to crmId at 7, and check that both set and a sort throw UnsupportedOperationException. The more valuable one reads an object with eight distinct values, in an order unlike the list's, and asserts every field of the result. With distinct values any crossed pair shows up at once, where equal or missing values would hide it.

@@ -2,8 +2,8 @@
  * Serialises a Sharing5 record of eight string fields (email, customer and CRM ids, status, first
  * and last name, ticket and event ids) to JSON and back. Every field goes through Adapters.f in
  * both directions, and toJson writes them in RESPONSE_NAMES order. fromJson loops over the
- * reader's names, filling one local per index, and returns a new Sharing5 when selectName yields
- * an index outside 0 to 7. No field is required, so omitted ones stay null.
+ * reader's names, filling one local per index constant, and returns a new Sharing5 when selectName
+ * yields any other index. No field is required, so omitted ones stay null.
  */
 package app.adapters;
 
@@ -15,6 +15,7 @@
 import json.JsonWriter2;
 import app.model.Sharing5;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,11 +23,20 @@
 
 public final class CustomerProfileAdapter implements Adapter<Sharing5> {
     public static final CustomerProfileAdapter INSTANCE = new CustomerProfileAdapter();
+    // Positions in RESPONSE_NAMES. They place each name in the list and label its case in fromJson.
+    private static final int EMAIL = 0;
+    private static final int CUSTOMER_ID = 1;
+    private static final int STATUS = 2;
+    private static final int FIRST_NAME = 3;
+    private static final int LAST_NAME = 4;
+    private static final int TICKET_ID = 5;
+    private static final int EVENT_ID = 6;
+    private static final int CRM_ID = 7;
     /**
-     * Each index in this list equals a case number in fromJson, with email at 0 and crmId at 7.
-     * The constructor call takes the same order.
+     * Each name sits at the position given by its index constant, with email at 0 and crmId at 7.
+     * fromJson relies on those positions, so the list cannot be modified.
      */
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"email", "customerId", "status", "firstName", "lastName", "ticketId", "eventId", "crmId"});
+    public static final List<String> RESPONSE_NAMES = Collections.unmodifiableList(responseNames());
 
     @Override // app.graphql.apollo.Adapter
     public void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Sharing5 value) {
@@ -51,6 +61,19 @@
         Adapters.f.toJson(writer, customScalarAdapters, value.crmId);
     }
 
+    private static List<String> responseNames() {
+        String[] names = new String[8];
+        names[EMAIL] = "email";
+        names[CUSTOMER_ID] = "customerId";
+        names[STATUS] = "status";
+        names[FIRST_NAME] = "firstName";
+        names[LAST_NAME] = "lastName";
+        names[TICKET_ID] = "ticketId";
+        names[EVENT_ID] = "eventId";
+        names[CRM_ID] = "crmId";
+        return CollectionsKt.listOf(names);
+    }
+
     @Override // app.graphql.apollo.Adapter
     public Sharing5 fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -65,36 +88,36 @@
         String eventId = null;
         String crmId = null;
         while (true) {
-            // The eight names map to cases 0 to 7, and any other index ends parsing. If a name
-            // repeats, the last value read wins.
+            // Each name maps to the case of its index constant, and any other index ends parsing.
+            // If a name repeats, the last value read wins.
             switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+                case EMAIL:
                     email = (String) Adapters.f.fromJson(reader, customScalarAdapters);
                     continue;
-                case 1:
+                case CUSTOMER_ID:
                     customerId = (String) Adapters.f.fromJson(reader, customScalarAdapters);
                     continue;
-                case 2:
+                case STATUS:
                     status = (String) Adapters.f.fromJson(reader, customScalarAdapters);
                     continue;
-                case 3:
+                case FIRST_NAME:
                     firstName = (String) Adapters.f.fromJson(reader, customScalarAdapters);
                     continue;
-                case 4:
+                case LAST_NAME:
                     lastName = (String) Adapters.f.fromJson(reader, customScalarAdapters);
                     continue;
-                case 5:
+                case TICKET_ID:
                     ticketId = (String) Adapters.f.fromJson(reader, customScalarAdapters);
                     continue;
-                case 6:
+                case EVENT_ID:
                     eventId = (String) Adapters.f.fromJson(reader, customScalarAdapters);
                     continue;
-                case 7:
+                case CRM_ID:
                     crmId = (String) Adapters.f.fromJson(reader, customScalarAdapters);
                     continue;
                 default:
-                    // Argument order matches RESPONSE_NAMES. Adding a field means updating the
-                    // list, a case, toJson and this call together.
+                    // Adding a field means updating the index constants, the array size and name
+                    // in responseNames, a case, toJson and this call together.
                     return new Sharing5(email, customerId, status, firstName, lastName, ticketId, eventId, crmId);
             }
         }
